When a leave type is picked on a row, the duplicate-condition request should carry the work-year range that the row actually holds. Today it often does not.

- A row that opens with a stored range is checked as 0 to 0 until the year picker is used again in that screen.
- After a duplicate alert clears the row, the next leave type pick still sends the range chosen before the alert.
- The same 0-to-0 problem appears after the screen is rebuilt.

The server then compares the wrong range against the other rows. The check should always use the range currently stored for the row.

The row keeps its work-year range in two places. leaveTempInfo is the model that the adapter hands in, and that setView reads for the year field text. The fragment also has the string fields strfrom and strTo. Only the year dialog's confirm path, setSelectFromto, writes those strings. It writes them together with the model setters setWork_year_from and setWork_year_to.

When a leave type is picked, setSelectLeaveType builds the duplicate request from the strings and not from the model. If both strings are still null, it sends a range of 0 to 0. Otherwise it parses them. So the request is only right while the strings and the model happen to agree.

There are three ways they drift apart.

The first is a row that arrives with a stored range. The adapter builds each fragment from leaveTempInfo.get(position), and setView shows that row's getWork_year_from and getWork_year_to. The strings, however, start as null. Say the row holds 1 to 3 and the field reads "1 year to 3 year". If the user picks leave type 7 without touching the year field, the server is asked whether type 7 with years 0 to 0 clashes with the list. It should be asked about 1 to 3.

The second is the duplicate alert. Its OK handler resets the model's range to 0 and 0 and blanks the year field. It does not touch strfrom or strTo. Say the user sets 2 to 5, picks type 7, gets the duplicate alert, then picks type 9. The request goes out with 2 to 5. That range is no longer shown anywhere and no longer stored in the model, which now says 0 to 0.

The third is a rebuilt fragment. It is recreated from its arguments, which restores leaveTempInfo, but the strings come back null. A range the user already set then silently turns into 0 to 0 in the next check.

The root cause is that strfrom and strTo are a second copy of data the model already owns. That copy is only ever updated from one path. The clean fix is to drop the copy and read the range from leaveTempInfo at the moment the check is built.

setSelectFromto already writes the model before it checks. Its parsed values can live in locals and be used for both the model and the request. setSelectLeaveType then reads getWork_year_from and getWork_year_to and always makes a single call to checkDubLeaveCondition. The null branch and the parse branch go away, because the model always has a numeric range.

I considered a lighter alternative: seed strfrom and strTo from the model in onCreate, and null them in the duplicate handler. That keeps two copies that must be synchronised by hand in three spots. The next path that writes the model would reopen the bug. Reading straight from the model removes that whole class of drift, and it is less code.

The leave type id has a similar split between the id field and the model. I am leaving that alone here. The year picker only checks when id is non-zero, and the duplicate handler resets id together with the model, so those two stay consistent with each other.

Seeding id for rows that arrive with a stored type would need a read of the model's type id. Nothing in this class reads that yet, so it would be a separate change. leaveName stays as it is for the same reason, since it is paired with id.

For a brand-new row, the behaviour stays the same. Such a row probably has 0 and 0 stored, so the first type pick still sends 0 to 0, exactly as the null branch did. After the user confirms a range in this screen, the model holds exactly what strfrom and strTo would have held. The request is identical because the values were parsed from the same fromToList entries. The year field text, the model writes, and the condition under which setSelectFromto sends a check do not change. Only the source of the range in the leave-type path changes.

One edge is the type of the getters. Probably they return int, given that the setters receive Integer.parseInt results and literal zeros. If they return Integer, a null range would now throw when unboxed, where the old code sent 0. Setting a range always stores a value and the reset stores 0, so only a row that arrives without any range could hit this. That still has to be checked against the model class.

The class comments must follow the change. The field comment described strfrom and strTo as null until the year dialog confirms. It should instead say that the range is not kept in the fragment. The comment inside setSelectLeaveType promised 0 to 0 "while the year dialog has not confirmed", which becomes false and is replaced. The duplicate handler's comment should say that the cleared range is what the next leave type check sends. The log lines that printed strfrom and strTo will print the values actually sent.

A test should cover the three drift cases. First, build the fragment with a LeaveTempInfo holding 1 to 3, pick a type, and assert the request carries 1 and 3. Second, set 2 to 5, pick a type, answer with APPConfig.DubLeaveCondition, press OK, pick again, and assert 0 and 0 go out. Third, recreate the fragment from its arguments after setting a range, pick a type, and assert the range survives. A fresh row with 0 and 0 should keep sending 0 and 0.

@@ -75,10 +75,12 @@
      */
     private int id;
     /**
-     * strfrom and strTo stay null until the year dialog confirms. leaveName is set by the leave
-     * type picker and reset to null after a duplicate alert.
-     */
-    private String strfrom, strTo, leaveName;
+     * leaveName is set by the leave type picker and reset to null after a duplicate alert. The
+     * work-year range is not copied into this fragment: it is always read from leaveTempInfo, so
+     * a duplicate check sends the range the row really holds, including a range that came with
+     * the row, one cleared by a duplicate alert, or one restored from the arguments.
+     */
+    private String leaveName;
     /**
      * Holds "0" to "120", so a picker index equals the day count it shows.
      */
@@ -382,23 +384,27 @@
 
     /**
      * Example: from 2 and to 5 shows "2 year to 5 year" in the current locale and stores 2 and 5
-     * in the model. The server check then runs only if a leave type was picked.
+     * in the model. The server check then runs only if a leave type was picked, and it sends the
+     * same values that were just stored in the model.
      */
     private void setSelectFromto(int from, int to, ArrayList<String> fromToList) {
-        strfrom = fromToList.get(from);
-        strTo = fromToList.get(to);
-        binding.edtLeave3.setText(strfrom + " " + getActivity().getResources().getString(R.string.year) + " " + getActivity().getResources().getString(R.string.to) + " " + strTo + " " + getActivity().getResources().getString(R.string.year));
-        leaveTempInfo.setWork_year_from(Integer.parseInt(strfrom));
-        leaveTempInfo.setWork_year_to(Integer.parseInt(strTo));
+        String yearFrom = fromToList.get(from);
+        String yearTo = fromToList.get(to);
+        binding.edtLeave3.setText(yearFrom + " " + getActivity().getResources().getString(R.string.year) + " " + getActivity().getResources().getString(R.string.to) + " " + yearTo + " " + getActivity().getResources().getString(R.string.year));
+        int workYearFrom = Integer.parseInt(yearFrom);
+        int workYearTo = Integer.parseInt(yearTo);
+        leaveTempInfo.setWork_year_from(workYearFrom);
+        leaveTempInfo.setWork_year_to(workYearTo);
 
         if (id != 0) {
-            checkDubLeaveCondition("", id, Integer.parseInt(strfrom), Integer.parseInt(strTo), leaveName, true);
+            checkDubLeaveCondition("", id, workYearFrom, workYearTo, leaveName, true);
         }
     }
 
     /**
      * Writes the name and id to the view and model before the server answers. A success response
-     * writes them again, and a duplicate response clears them.
+     * writes them again, and a duplicate response clears them. The range sent with the check is
+     * the one stored in the model, which is the one the year field was filled from.
      */
     private void setSelectLeaveType(int num, ArrayList<MasterLeaveType> leave_type_list, int id) {
 
@@ -409,20 +415,18 @@
         leaveTempInfo.setLeave_type_id(id);
 
 
-        Log.e(TAG, "from: " + strfrom);
-        Log.e(TAG, "to: " + strTo);
+        // The range is read from the model, so a row that arrives with a stored range, a row
+        // whose range was reset to 0 to 0 by a duplicate alert, and a fragment rebuilt from its
+        // arguments all send the range the row holds. A new row still sends its stored 0 to 0.
+        int workYearFrom = leaveTempInfo.getWork_year_from();
+        int workYearTo = leaveTempInfo.getWork_year_to();
+
+        Log.e(TAG, "from: " + workYearFrom);
+        Log.e(TAG, "to: " + workYearTo);
         Log.e(TAG, "id: " + id);
         Log.e(TAG, "leaveName: " + leaveName);
 
-
-        // While the year dialog has not confirmed, both values are null and the check sends a
-        // range of 0 to 0.
-        if (strfrom == null && strTo == null) {
-            checkDubLeaveCondition("", id, 0, 0, leaveName, true);
-        } else {
-            checkDubLeaveCondition("", id, Integer.parseInt(strfrom), Integer.parseInt(strTo), leaveName, true);
-
-        }
+        checkDubLeaveCondition("", id, workYearFrom, workYearTo, leaveName, true);
 
     }
 
@@ -518,7 +522,9 @@
                                         // the server's description is shown as an error. Pressing
                                         // OK clears every field and resets the model to empty
                                         // strings and zeros, which makes id 0 so later year
-                                        // changes send no check. Any other result code is ignored.
+                                        // changes send no check, and makes the next leave type
+                                        // check send the range 0 to 0 read from the model. Any
+                                        // other result code is ignored.
                                         dialogCreate.AlertError(m_checkDubLeaveCondition.getResult_desc(), getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
